The friend row has a label for status text, but it always stays blank: every bind hands it null, because the row's item carries no such text. A screen using this row has no way to put anything there.

Let the host screen supply a status text per item. Later changes to that text should show without rebinding the item, and a recycled row must show the new item's text, never the previous one's. Supplying or withdrawing the source should refresh only that label. Hosts that supply nothing should see the blank label they get today.

The status label is wired almost all the way through and then fed nothing. The group that handles it tests the snapshot against 0x70, declares itemStatusText1, and assigns null to it in both arms of the item check. The comment there says why: the anniversary row model carries no status text. Slot 4 is therefore always registered with null, the cast to String never runs, and labelThree receives null on every pass through that group.

The missing piece is a source, not a mechanism. There is a dirty bit reserved for slot 4, a registration call, a null-safe read and a setText call at the end. What I need is somebody who can answer "what is the status of this item", and since the item cannot, the host has to.

The first shape I consider is a plain setter that takes the text or an observable for the current row. It is short, but it behaves badly in a recycled list. If the host binds a new item and forgets to set the text, the old person's status stays under the new name. If setOption cleared it instead, the outcome would depend on the order of two calls. I don't want a correct row to rest on that.

So I prefer a source that is asked by item. The host installs a StatusTextProvider once, and the binding calls statusTextFor with whatever item is current. A new item always leads to a new question, so recycling is right by construction. Null is a legal answer and leads to the same blank label as today.

I also think about reading a new property from FriendListItem. That would put the text where the other values live, but it changes a model that is probably used by other screens too, and the present comment states that the model does not have it. Keeping the source on the binding avoids touching anything else.

The answer should be an ObservableField of String and not a bare String, because slot 4 already exists for exactly that and a status is the sort of thing that changes while the row is visible. A host with a fixed text can wrap it in a field. With the type parameter in place the unchecked-looking cast to String goes away as well.

There is a trap in asking on every pass. When the observed field changes, bit 0x10 is set and the status group runs again. If the group asked the provider at that point, a provider that builds a fresh field per call would return a new one holding its starting value, and the update that caused the pass would vanish. I therefore keep the returned field in statusText and ask again only for a new item, a full invalidation or a provider change. A pass caused by slot 4 alone reads the field already held.

That makes a provider change a separate event that needs its own bit. Reusing 0x20 would be simplest, but 0x20 lies in every group mask, so installing a provider would re-read and re-apply the whole row, thumbnail included. Reusing 0x10 would not trigger the lookup, for the reason above. I take 0x200000, which sits above the scratch bits that get ored into the snapshot during a bind. The tempting neighbour 0x80 is one of those scratch bits, so a style refresh could be mistaken for a provider change.

The new bit has to be known in three places. The outer test is 0x7f today, and 0x200000 & 0x7f is 0, so without widening it the pass would fall into the defaults branch and the label would not get its text. It becomes 0x20007f. The status group and the final setText both move from 0x70 to 0x200070, and they must move together, since computing the text without applying it, or applying a default without computing it, would both be wrong.

Take a row with a provider that returns a field holding "Seen". Under the present lines a new item sets 0x20, the test against 0x70 passes, itemStatusText1 is null, and labelThree is given null. Under the new lines the same 0x20 meets 0x200070 and also the lookup mask 0x200060, so the provider is asked, the field is registered in slot 4, and the label gets "Seen".

Now the host sets that field to "Away". The callback sets 0x10, which meets 0x200070 but gives 0 against 0x200060. The provider is left alone, the held field is read, and the label shows "Away". If the host then passes null as the provider, the snapshot is 0x200000, statusText becomes null, slot 4 is registered with null so the old field is dropped, and the label goes blank. None of the old group masks contains 0x200000, so the other views are left as they are.

A null item is the remaining case. The provider is not asked, so implementations never have to handle null, and statusText is cleared rather than left pointing at the previous item's field. The provider itself is kept, because it belongs to the screen and not to the item. Setting the same provider again deliberately asks again, which gives a host a cheap way to refresh the label when it wants to swap the field for a row.

Some comments go stale with this and need mending: the list of group masks in setOption, the description of the dirty bits, the remark on the outer mask and the class header. The setter itself follows setOption: store the value, set the bit under the lock, then request a rebind. It does not announce a property change, since no layout variable stands behind it. A host that holds the row through its superclass type will need the concrete type to call it, which I accept for an option that only this row has.

Tests should pin down that without a provider labelThree still receives null; that the first bind shows the provider's text; that a field change shows up without a second call to the provider, even when the provider builds a fresh field each time; that switching items drops the old field, so changing it afterwards does nothing to the row; and that installing a provider on an already bound row updates the label without loading the thumbnail again. I would also check a provider that returns null and one removed after use. Whether the layout reserves visible space for an empty label still has to be checked, but I leave its visibility alone either way.

@@ -1,8 +1,9 @@
 /*
  * Binds one FriendListItem row: notification icon, switch icon with its tint, title text and
- * colour, footer tint, row and icon visibilities, thumbnail, name, description and two click
- * actions. setOption and the observable callbacks only set bits in mDirtyFlags and request a
- * rebind. executeBindings later takes a snapshot of those bits and clears them under the lock,
+ * colour, footer tint, row and icon visibilities, thumbnail, name, description, a status text
+ * supplied by the host and two click actions. setOption, setStatusTextProvider and the observable
+ * callbacks only set bits in mDirtyFlags and request a rebind.
+ * executeBindings later takes a snapshot of those bits and clears them under the lock,
  * reads the item and registers its observables in local slots 0 to 4. It then updates only the
  * view groups whose masks meet the snapshot. Registered observables report back through
  * onFieldChange, which maps each slot to its own bit, so one toggled flag refreshes only the views
@@ -48,11 +49,23 @@
     public ToggleClickAction toggleAction;
     /**
      * Bits: 0x1 slot 0 (isNotificationOn for the icon), 0x2 slot 1 (isLoading), 0x4 slot 2
-     * (isSelected), 0x8 slot 3 (isNotificationOn for the switch style), 0x10 slot 4, 0x20 new
-     * option, 0x40 full invalidation; the -1 start value is replaced by invalidateAll in the
-     * constructor.
+     * (isSelected), 0x8 slot 3 (isNotificationOn for the switch style), 0x10 slot 4 (status text),
+     * 0x20 new option, 0x40 full invalidation, 0x200000 new status text provider; the -1 start
+     * value is replaced by invalidateAll in the constructor. The provider bit sits above the
+     * scratch bits 0x80 to 0x100000 that executeBindings ors into its snapshot.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Source of the status text in labelThree, or null when the host supplies none. It belongs to
+     * the screen and not to the item, so it is kept when a recycled row gets a new item.
+     */
+    private StatusTextProvider statusTextProvider;
+    /**
+     * The observable that the provider returned for the current item, watched through slot 4. It
+     * is held here so that a change of its value is read from this same object and the provider
+     * is not asked again.
+     */
+    private ObservableField<String> statusText;
     public final ConstraintLayout mboundView0;
     public final AppCompatImageView mboundView3;
     public final AppCompatImageView mboundView4;
@@ -112,11 +125,30 @@
     public final void setOption(FriendListItem Item) {
         this.option = Item;
         synchronized(this) {
-            // Bit 0x20 lies in every group mask (0x60, 0x61, 0x62, 0x64, 0x68, 0x70), so a new
+            // Bit 0x20 lies in every group mask (0x60, 0x61, 0x62, 0x64, 0x68, 0x200070), so a new
             // item re-reads every property and re-registers every observable slot.
             mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(115);
+        requestRebind();
+    }
+
+    /**
+     * Sets where the status text in labelThree comes from. The provider is asked once for the
+     * current item and again for every later item; changes of the returned observable show up
+     * without another call. Setting the same provider again asks it again.
+     *
+     * @param provider the source of the status text, or null to leave the label blank
+     */
+    public final void setStatusTextProvider(StatusTextProvider provider) {
+        this.statusTextProvider = provider;
+        synchronized(this) {
+            // Bit 0x200000 lies only in the status text masks, so a new provider refreshes
+            // labelThree and leaves the thumbnail, icons and click actions alone.
+            mDirtyFlags |= 0x200000L;
+        }
+        // No layout variable stands behind the provider, so there is no property change to
+        // announce here.
         requestRebind();
     }
 
@@ -200,9 +232,9 @@
         String titleTextResourcesGetStringNotificationOn;
         boolean itemIsSelected;
 
-        // Mask 0x7f covers every bit a setter or callback can set; when none is set, all locals
+        // Mask 0x20007f covers every bit a setter or callback can set; when none is set, all locals
         // take defaults in the else branch, every later mask test fails, and no view is touched.
-        if ((dirtyFlags & 0x7fL) != 0) {
+        if ((dirtyFlags & 0x20007fL) != 0) {
             // Mask 0x61 means slot 0 changed, a new item was set, or everything was invalidated.
             long dirtyInvitedIcon = dirtyFlags & 0x61L;
             if (dirtyInvitedIcon != 0) {
@@ -376,18 +408,26 @@
                 footerTint = 0;
                 titleTextResourcesGetStringNotificationOn = null;
             }
-            if ((dirtyFlags & 0x70L) != 0) {
-                ObservableField itemStatusText1;
-                if (item != null) {
-                    itemStatusText1 = null; // the anniversary row model carries no status text
-                } else {
-                    itemStatusText1 = null;
-                }
-                // With a null observable nothing is registered in slot 4, and labelThree receives
-                // null text.
-                updateRegistration(4, itemStatusText1);
-                if (itemStatusText1 != null) {
-                    itemStatusText = (String) itemStatusText1.get();
+            // Mask 0x200070 means slot 4 changed, a new item or provider was set, or everything
+            // was invalidated.
+            if ((dirtyFlags & 0x200070L) != 0) {
+                // The anniversary row model carries no status text, so the host's provider is
+                // asked for it. A change of slot 4 alone (0x10) skips the lookup: a provider that
+                // builds a fresh observable per call would otherwise replace the one that has just
+                // changed, and the new value would be lost.
+                if ((dirtyFlags & 0x200060L) != 0) {
+                    StatusTextProvider provider = statusTextProvider;
+                    if (item != null && provider != null) {
+                        statusText = provider.statusTextFor(item);
+                    } else {
+                        statusText = null;
+                    }
+                }
+                // Without an item, a provider or an answer the observable is null: slot 4 drops
+                // its previous registration, and labelThree receives null text.
+                updateRegistration(4, statusText);
+                if (statusText != null) {
+                    itemStatusText = statusText.get();
                 } else {
                     itemStatusText = null;
                 }
@@ -466,7 +506,9 @@
                 // redraws mboundView3.
                 this.mboundView3.setImageDrawable(notificationOffP5);
         }
-        if ((dirtyFlags & 0x70L) != 0) {
+        if ((dirtyFlags & 0x200070L) != 0) {
+                // Same mask as the block that reads the status text, so the label never receives a
+                // default that was not computed in this pass.
                 TextBindingAdapter.setText(this.labelThree, itemStatusText);
         }
     }
@@ -517,6 +559,22 @@
     }
 
     /**
+     * Supplies the status text of a row, which the item itself does not carry. One provider can
+     * serve every row of a list.
+     */
+    public interface StatusTextProvider {
+
+        /**
+         * Called while the row is being bound, so it should return quickly and leave loading to
+         * work that later sets the value of the returned observable.
+         *
+         * @param item the item the row now shows, never null
+         * @return the observable status text of the item, or null when it has none
+         */
+        ObservableField<String> statusTextFor(FriendListItem item);
+    }
+
+    /**
      * Row click handler; value is the item set during the last bind and must be non-null when the
      * handler is invoked.
      */
